Code outside SearchableSettingView can set the profile URI row through updateChecked, but has no equivalent for the public article row. Add updateContentChecked(checked) so a caller can correct that row as currently displayed, even before anyone taps it, without rebuilding the list.

updateChecked writes the given value to settingItem and checkBox, and those two fields are set only when row 0 is tapped. They therefore always refer to the profile URI row, and the view has no method that reaches the public article row, whose id is 1. This matters because ContentSearchableCallback holds a reference to this view through settingView. If a request for that setting ends differently from what the box shows, the callback has no narrow way to correct the box. Calling bindItems again would rebuild both rows just to change one value.

I want a separate method instead of a row parameter on updateChecked, because AllowProfileUriCallback already calls updateChecked with a single Boolean and must keep getting the same effect. Sharing settingItem and checkBox between the rows would also be wrong: after a tap on one row, a late response for the other would change the wrong box. The article row gets its own pair of fields. I fill them while the rows are being built, not on tap, so the method works before any interaction. When bindItems runs again, the fields move to the new row and no longer point at the one that was removed.

Suppose the article row is displayed as checked and the caller wants it unchecked. Today updateChecked(false) does nothing if row 0 has not been tapped, and otherwise it unchecks the profile URI row. With the new method, updateContentChecked(false) sets the article item's isChecked to false and unchecks its box, while settingItem and checkBox keep their values. Both the item and the box have to change, because the item is also the row's tag and a later tap should start from the corrected state. Before the first bindItems call both new fields are null, so the method does nothing.

The method changes only what is displayed: it sends no request and does not write to the account. Using it from ContentSearchableCallback is a separate step, and that code still has to decide whether an older response may override a newer tap. A test should bind the rows, call updateContentChecked without tapping, and check that only the article row changes. It should then call bindItems again and confirm that the next call reaches the newly built row.

@@ -31,7 +31,22 @@
     private var settingItem: SettingItemModel? = null
     private var checkBox: CheckBox? = null
 
+    /**
+     * The public article row (id 1) as last built by bindItems; null before the first call.
+     */
+    private var contentItem: SettingItemModel? = null
+    private var contentCheckBox: CheckBox? = null
+
     var listener: CreateProfileUriListener? = null
+
+    /**
+     * Shows the given value on the public article row, whether or not it has been tapped. Only the
+     * display changes: no request is sent and the account is not written.
+     */
+    fun updateContentChecked(checked: Boolean) {
+        contentItem?.isChecked = checked
+        contentCheckBox?.isChecked = checked
+    }
 
     fun updateChecked(checked: Boolean) {
         settingItem?.isChecked = checked
@@ -81,6 +96,10 @@
             viewHolder.bind(item!!)
             viewHolder.itemView.tag = item
             viewHolder.itemView.setOnClickListener(this)
+            if (item.id == 1) {
+                contentItem = item
+                contentCheckBox = viewHolder.itemView.findViewById<CheckBox?>(R.id.checkbox)
+            }
             binding.innerLayout.addView(viewHolder.itemView)
         }
     }
